The banner ad follows different rules depending on what happened last. When the consent form closes, the banner appears even on the map, video, settings and credits screens, which are meant to have none. Navigating to an ordinary screen makes banner space visible even though consent does not yet allow ads. Switching the ads preference does nothing to the banner until the next navigation. The banner should be visible only when ads are switched on, consent permits them and the current screen carries one, and switching the preference should take effect at once, starting ads if needed.

The banner's visibility is currently decided in four methods of this activity, and each asks a different question. updateBannerVisibility looks at showAds and consentInformation.canRequestAds(), onDestinationChanged looks at the destination and showAds, onResume looks at showAds only, and a block in onCreate looks at the destination and showAds again. None of them combines all three conditions, so the result depends on which one ran most recently.

The first visible consequence is on the screens that should have no banner. onDestinationChanged names five of them: settings, credits, icon credits, video and map. updateBannerVisibility knows nothing about that list, and ConsentFormListener calls it when the consent form is dismissed. If the user has already moved to the map by then, the banner is put on top of a screen that had just hidden it, and it stays until something else changes it.

Concretely, take showAds true, canRequestAds() true and a current destination of R.id.zdMapFragment. Today updateBannerVisibility sets adView to VISIBLE, because both of its conditions hold. With the combined rule the destination fails the third condition, so the same call sets GONE, which is what onDestinationChanged would have chosen for that screen.

The second consequence runs the other way. With showAds true and canRequestAds() false, updateBannerVisibility correctly sets GONE during onCreate. onResume then sets VISIBLE from showAds alone, and navigating to a destination outside the five does the same. No ad can have been requested through that path, so the user probably sees an empty strip or lost space. Under the new rule both calls give GONE until consent permits ads.

The third gap is the preference itself. The zero_dawn_ads_shown branch in onSharedPreferenceChanged only copies the value into the view model. The banner does not react there, and if ads were off when the activity was created, nothing in that branch starts the SDK either. A later navigation would then show a banner view for which no ad was ever requested.

All of this comes from one rule being written out several times, each time incompletely. I could patch each method with its missing condition, but that would leave three or four copies of a three-part test, and the list of bannerless destinations is already duplicated between onCreate and onDestinationChanged. I prefer a single place that computes the visibility, with the methods only saying when it has to be computed again.

I split it into three small private pieces. One answers whether ads are allowed at all, from showAds and consent. One answers whether a destination carries a banner, holding the five ids once. The last combines them and sets VISIBLE or GONE. The first is separate because starting the SDK depends on it but must not depend on the destination.

That distinction matters. If updateBannerVisibility returned early on the map, MobileAds would not be initialized, and interstitials, which AdInitListener requests after initialization, would be held up for no good reason. So the method applies the visibility first, then returns only if ads are not allowed, and otherwise goes through the existing adsRequested guard. Initialization therefore still happens under the same two conditions as before and at most once per activity instance.

In onDestinationChanged I pass destination.id explicitly, because the callback already says which screen is arriving. Elsewhere the current destination of navController is the natural default. That value can be null; I treat an unknown destination as one that carries a banner, which matches updateBannerVisibility today, since it shows the banner without looking at the destination at all.

The block in onCreate can simply go. It runs before the consent information is even fetched, so it could not apply the full rule where it stands, and onCreate calls updateBannerVisibility afterwards, once the consent field is set. That call now takes the opening destination into account, so nothing is lost by dropping the earlier attempt.

onResume still needs to apply the rule, because showAds may have been refreshed and consent may have moved on while the activity was paused. Registering the destination listener normally reports the current destination straight away, so the two calls may coincide, but they now agree instead of one showing the banner and the next hiding it. I keep the explicit call so that the result does not rest on that library behaviour.

For the preference I call updateBannerVisibility rather than only the visibility helper. Switching ads off hides the banner immediately; switching them on, with consent in place, also starts the SDK if this activity has not done so yet. If the change is made on the settings screen the banner stays hidden there, and the next ordinary screen shows it. Toggling repeatedly is harmless because adsRequested blocks a second initialization.

One thing I leave alone is the ad listener, MainActivityAdListener, which probably makes its own choice from the destination each time a banner loads. Its list is shorter than the five here, according to the present comment in onDestinationChanged, so a load on the map or video screen may still need attention there. It belongs to another class, and the opening comment of this one should say plainly that the listeners act separately.

A test should pin the combinations: both permissions true on an ordinary destination gives VISIBLE, and each of the five destinations, showAds false, or canRequestAds() false gives GONE. It should reach them through updateBannerVisibility, onResume and onDestinationChanged alike, since agreement between these is the point. Two more checks are worthwhile: calling updateBannerVisibility on the map still sets adsRequested, and turning the preference on after a start with ads off sets it as well.

@@ -2,10 +2,10 @@
  * Hosts the checklist's navigation and runs its ads, consent request and rating prompt. onCreate
  * applies the theme, connects the bottom navigation to the NavController, starts a consent info
  * update and records launch data in the view model's preferences. onStart and
- * onSharedPreferenceChanged copy preference values into MainViewModel. Banner visibility is set
- * from several places: updateBannerVisibility by showAds and consent, onDestinationChanged and the
- * ad listeners by the current destination, and onResume by showAds alone, so whichever runs last
- * decides. updateBannerVisibility initializes MobileAds at most once per activity instance, after
+ * onSharedPreferenceChanged copy preference values into MainViewModel. The activity sets banner
+ * visibility by one rule, in applyBannerVisibility: showAds is on, consent allows ad requests and
+ * the destination carries a banner. The ad listeners act separately, by the destination alone.
+ * updateBannerVisibility also initializes MobileAds at most once per activity instance, after
  * which interstitials are loaded and reloaded through callbacks that clear and refill
  * interstitialAd.
  */
@@ -118,18 +118,46 @@
 
 //       region Bottom of Screen Banner Ad
     fun updateBannerVisibility() {
-        // The banner shows only when showAds and consentInformation.canRequestAds() are true;
-        // otherwise it is hidden.
-        if (viewModel.showAds) {
-            if (consentInformation.canRequestAds()) {
-                binding.adView.setVisibility(View.VISIBLE)
-                // Later calls, for example from onCreate after a consent change, only adjust
-                // visibility and do not initialize again.
-                if (adsRequested.get()) return
-                adsRequested.set(true)
-                MobileAds.initialize(this, me.brivoto.checklisthorizonzerodawn.AdInitListener(this))
-            } else binding.adView.setVisibility(View.GONE)
-        } else binding.adView.setVisibility(View.GONE)
+        applyBannerVisibility()
+        // The SDK is started as soon as ads are allowed, even on a destination without a banner,
+        // because interstitials depend on it too.
+        if (!adsAllowed()) return
+        // Later calls, for example after a consent or preference change, only adjust visibility
+        // and do not initialize again.
+        if (adsRequested.get()) return
+        adsRequested.set(true)
+        MobileAds.initialize(this, me.brivoto.checklisthorizonzerodawn.AdInitListener(this))
+    }
+
+    /**
+     * True when the user has ads switched on and the consent state permits requesting them. Says
+     * nothing about the current destination.
+     */
+    private fun adsAllowed(): Boolean =
+        viewModel.showAds && consentInformation.canRequestAds()
+
+    /**
+     * The only list in this activity's own banner rule of destinations that never carry a banner.
+     * An unknown (null) destination counts as one that does, so the banner then depends on
+     * adsAllowed alone.
+     */
+    private fun hasBanner(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.settingsFragment,
+        R.id.zdCreditsFragment,
+        R.id.zdIconCreditsFragment,
+        R.id.zdMapFragment,
+        R.id.zdVideoFragment -> false
+        else -> true
+    }
+
+    /**
+     * Shows the banner when ads are allowed and the destination carries one, and hides it
+     * otherwise. It never initializes the SDK or loads an ad. Needs consentInformation to be set,
+     * so it must not be called before that point in onCreate.
+     */
+    private fun applyBannerVisibility(destinationId: Int? = navController.currentDestination?.id) {
+        val visible = adsAllowed() && hasBanner(destinationId)
+        binding.adView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setupAdListener() {
@@ -335,20 +363,6 @@
         // actionCallback
         viewModel.interactionCount.observe(this, me.brivoto.checklisthorizonzerodawn.ActionCallback(0, this))
 
-        // banner initialization code
-        if (viewModel.showAds) {
-            // Sets the starting banner visibility from the destination the graph opens on; the
-            // five listed destinations hide it.
-            if (navController.currentDestination != null) {
-                val integer = navController.currentDestination?.id
-                if (integer == R.id.settingsFragment || integer == R.id.zdCreditsFragment
-                    || integer == R.id.zdIconCreditsFragment || integer == R.id.zdMapFragment
-                    || integer == R.id.zdVideoFragment
-                ) binding.adView.setVisibility(View.GONE)
-                else binding.adView.setVisibility(View.VISIBLE)
-            }
-        }
-
         // youngOrOlder
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -400,10 +414,9 @@
         super.onResume()
         binding.adView.resume()
         viewModel.prefs.registerOnSharedPreferenceChangeListener(this)
-        if (viewModel.showAds) {
-            // The banner is shown here; the listener added next hides it again where none belongs.
-            binding.adView.setVisibility(View.VISIBLE)
-        }
+        // showAds or the consent state may have changed while the activity was paused, so the
+        // banner rule is applied again for the destination on screen.
+        applyBannerVisibility()
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -412,8 +425,12 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "zero_dawn_ads_shown" -> viewModel.showAds =
-                sharedPreferences!!.getBoolean("zero_dawn_ads_shown", true)
+            "zero_dawn_ads_shown" -> {
+                viewModel.showAds = sharedPreferences!!.getBoolean("zero_dawn_ads_shown", true)
+                // Switching ads off hides the banner at once; switching them on also starts the
+                // SDK if this activity has not done so yet.
+                updateBannerVisibility()
+            }
             "sort_list_enabled" -> viewModel.sortListEnabled =
                 sharedPreferences!!.getBoolean("sort_list_enabled", false)
             "all_datapoints" -> viewModel.allDatapoints = sharedPreferences!!.getBoolean("all_datapoints", true)
@@ -458,18 +475,9 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // This list hides the banner on five destinations, including map and video, whereas the ad
-        // listeners check only the first three.
-        when (destination.id) {
-            R.id.settingsFragment, R.id.zdCreditsFragment, R.id.zdIconCreditsFragment, R.id.zdVideoFragment,
-            R.id.zdMapFragment -> binding.adView.setVisibility(View.GONE)
-            else -> {
-                // On any other destination visibility follows showAds alone, without the consent
-                // check made by updateBannerVisibility.
-                if (viewModel.showAds) binding.adView.setVisibility(View.VISIBLE)
-                else binding.adView.setVisibility(View.GONE)
-            }
-        }
+        // Uses the destination reported by the callback. Map and video hide the banner here too,
+        // whereas the ad listeners check only settings and the two credits screens.
+        applyBannerVisibility(destination.id)
     }
 
 //        endregion
